The scroll logic that brings the selected tab toward the screen center repeats the same arithmetic four times. Each branch recomputes the offset from the tab's screen position, half the window width and the margin, and each one scrolls the parent by hand. The left-move branch also writes the formula with the opposite sign and then subtracts it again. This makes the branches hard to compare and easy to get out of step. The centering offset and the relative scroll should each be expressed once, with the scrolling behaviour left exactly as it is today.

In scrollToSelect, every branch does the same two things. It works out how far the selected tab's left edge sits from a point mDistance left of the screen center. Then it calls smoothScrollTo on the parent with the parent's current getScrollX plus or minus that distance. The right-move branch and the "tab at or left of the edge" branch write the formula as selectItemLeft minus half the window plus mDistance, and add it to getScrollX. The left-move branch and the "tab past the right edge" branch write it as half the window minus selectItemLeft minus mDistance, and subtract it. The arithmetic agrees, but only after the reader flips signs in their head.

One of the four copies wraps the half-window term in parentheses, two split the expression across two lines, and the left branch carries a "正值" comment to explain why its sign is inverted. These variations are the cause of the awkwardness; there is no difference in intent between the branches.

I want one private method that returns the signed centering offset, selectItemLeft - HexinUtils.getWindowWidth() / 2 + mDistance. A positive value means the parent must scroll right and a negative value means it must scroll left. A second method applies a relative scroll, smoothScrollTo(getScrollX() + offset, 0). I considered keeping the sign-inverted variable in the left branch and negating the helper's result. That would keep the double negation the refactor is meant to remove. So the left branch tests the offset for being negative instead of testing the inverted value for being positive. For integers, half-window minus s minus m equals the negation of s minus half-window plus m exactly, so finalScrollXByPre > 0 and offset < 0 are the same condition. Scrolling by the offset is the same as subtracting the inverted value.

Example one: a 1080 px window, mDistance 120, new tab at screen x 900, moving right. Today finalScrollX is 900 - 540 + 120 = 480 and the parent scrolls to getScrollX() + 480. The helper returns 480 and scrollParentBy moves by 480, so the result is identical. Example two: a left move with the tab at x 100. Today finalScrollXByPre is 540 - 100 - 120 = 320, it passes the > 0 test, and the posted runnable scrolls to getScrollX() - 320. The helper gives 100 - 540 + 120 = -320. That passes the < 0 test, and the runnable scrolls to getScrollX() + (-320). The target is the same. The example comment above the left branch currently states the positive 320 form, so I rewrite it to show the negative offset. It still says that the parent scrolls back 320 px.

Edge cases stay as they are. The posted runnable still reads getScrollX when it runs, not when it is posted, because the relative scroll helper reads it at call time. The guards stay untouched: selectItemLeft != -1, getScrollX() > 0 in the left branch, getScrollX() >= 0 in the past-the-edge branch, and the isScrollToEnd checks. The window width is now read inside the helper, and in the two same-index branches only once their guards pass, rather than up front. HexinUtils.getWindowWidth has no side effect that matters here, so the only change is when the width is read. The variable in the left branch must stay final, because the anonymous Runnable captures it. Calling a private method of the outer class from that Runnable is fine.

Nothing outside scrollToSelect changes. pageQueueFocusPageChange still defers the call to the next global layout. The margin comment on mDistance still holds. The caller that drives this toolbar uses only changeTheme, initToolBarModel and pageQueueFocusPageChange, and none of them changes signature or behaviour. The new methods are private.

A test should pin the target passed to smoothScrollTo for each of the four cases with a mocked parent scroll position: right move, left move, same index past the right edge, and same index at or left of x 0. For instance, with a 1080 px window, mDistance 120 and a starting scrollX of 600, a same-index tab at x 1200 should target 600 + 780 = 1380. A same-index tab at x 0 should target 600 - 420 = 180 when the bar is not at its end.

@@ -275,24 +275,22 @@
         // 480. The parent scrolls 480 px right, leaving the tab's left edge at 420. This is
         // skipped when the bar is already scrolled to its end.
         if (newIndex > index) { // 向右
-    		int finalScrollX = selectItemLeft - (HexinUtils.getWindowWidth() / 2) + mDistance;
+    		int finalScrollX = getCenterScrollOffset(selectItemLeft);
     		if (finalScrollX > 0 && !isScrollToEnd()) {
-    			int scrollXByThis = parentScrollView.getScrollX() + finalScrollX;
-    			parentScrollView.smoothScrollTo(scrollXByThis, 0);
+    			scrollParentBy(parentScrollView, finalScrollX);
     		}
         }
         else if (newIndex < index) { // 向左
-        	// Left move example: a tab at x 100 gives 540 - 100 - 120 = 320, so the parent scrolls
-        	// back 320 px. The scroll is posted to the UI queue and happens only when the parent
-        	// is not already at scroll 0.
-        	final int finalScrollXByPre = HexinUtils.getWindowWidth() / 2 - selectItemLeft - mDistance;// 正值
-			if (selectItemLeft != -1 && finalScrollXByPre > 0
+        	// Left move example: a tab at x 100 gives an offset of 100 - 540 + 120 = -320, so the
+        	// parent scrolls back 320 px. The scroll is posted to the UI queue and happens only
+        	// when the parent is not already at scroll 0.
+        	final int finalScrollX = getCenterScrollOffset(selectItemLeft);// 负值
+			if (selectItemLeft != -1 && finalScrollX < 0
 					&& parentScrollView.getScrollX() > 0) {
 				this.post(new Runnable() {
 					@Override
 					public void run() {
-						int scrollXByPre = parentScrollView.getScrollX()- finalScrollXByPre;
-						parentScrollView.smoothScrollTo(scrollXByPre, 0);
+						scrollParentBy(parentScrollView, finalScrollX);
 					}
 				});
 			}
@@ -301,24 +299,33 @@
         	// Same index with the tab past the right edge: scroll right by selectItemLeft minus
         	// half the window plus mDistance, the same offset as a right move.
         	if (selectItemLeft >= HexinUtils.getWindowWidth()){
-        		int finalScrollXByPre = HexinUtils.getWindowWidth() / 2 - selectItemLeft
-        				- mDistance;
         		if (selectItemLeft != -1 && parentScrollView.getScrollX() >= 0) {
-        			int scrollXByPre = parentScrollView.getScrollX() - finalScrollXByPre;
-        			parentScrollView.smoothScrollTo(scrollXByPre, 0);
+        			scrollParentBy(parentScrollView, getCenterScrollOffset(selectItemLeft));
         		}
 			} else if (selectItemLeft <= 0) {
 				// Tab at or left of the screen's left edge: the offset is negative, so the parent
 				// scrolls left, unless isScrollToEnd reports the end.
-				int finalScrollX = selectItemLeft
-						- HexinUtils.getWindowWidth() / 2 + mDistance;
 				if (!isScrollToEnd()) {
-					int scrollXByThis = parentScrollView.getScrollX() + finalScrollX;
-					parentScrollView.smoothScrollTo(scrollXByThis, 0);
+					scrollParentBy(parentScrollView, getCenterScrollOffset(selectItemLeft));
 				}
 			}
         }
 	}
+
+    /**
+     * Signed offset that moves a tab whose left edge is at selectItemLeft on screen to mDistance
+     * left of the screen center; positive means scrolling right, negative means scrolling left.
+     */
+    private int getCenterScrollOffset(int selectItemLeft) {
+        return selectItemLeft - HexinUtils.getWindowWidth() / 2 + mDistance;
+    }
+
+    /**
+     * Smoothly scrolls the parent by offset pixels from its current scroll position.
+     */
+    private void scrollParentBy(HorizontalScrollView parentScrollView, int offset) {
+        parentScrollView.smoothScrollTo(parentScrollView.getScrollX() + offset, 0);
+    }
 
     /**
      * 判断是否滑倒最右边
